Rework how an application's item and file rows are handled when it is loaded, saved, updated and deleted. Today that handling is written out separately in each operation, and the copies disagree. On update, a missing list of files to remove makes the request fail, while a missing list of items is fine. Empty entries are skipped for files but not for items, and an id named twice is deleted twice. Both lists should follow one rule: missing means nothing to remove, empty entries are ignored, each id counts once. Everything else should behave as now.

An application owns two kinds of rows, items and files, and both hang on it only through applyId. The present code repeats the work on those rows wherever it is needed. The loop that turns uploads into ShoppeApplyFile rows stands in full in both saveShoppeApply and updateShoppeApply, statement for statement. The loop that links items is there twice as well, differing only in whether it ends in baseDao.save or baseDao.update.

Repetition alone would be a matter of taste, but the update shows what it leads to. It receives two comma-separated strings, one naming file rows to remove and one naming item rows to remove. They mean the same thing for two tables, yet each is read by its own code with its own idea of what is acceptable.

For files, the code calls shoppeApply.getFileIds().split(",") directly and then skips every empty piece. For items, it first asks StringUtils.isNotEmpty(shoppeApply.getItmesIds()) and then passes every piece to baseDao.deleteById, empty or not. Each side has the check the other one lacks.

Take an update in which no file is to be removed and fileIds arrives as null. The present lines throw a NullPointerException at the split, and they do so after baseDao.update(shoppeApply) has already been called. Whether that first write survives depends on how transactions are configured, which I still have to check. Either way the user loses the edit for having nothing to remove. With one shared reading of the list, null gives an empty set, the loop does not run, and the update carries on to the items and the new uploads.

Now take itmesIds as ",12", which a page can easily produce by joining ids with a leading comma. Splitting gives an empty string and "12", so today deleteById is first called with an empty id and then with "12". What the first call does is up to the DAO, but nothing good can come of it. Under the new reading only "12" is left and deleteById runs once. The same string in fileIds already works today and keeps giving one delete for "12".

Repeats are the third difference from what one would expect. "12,12" asks for the same row to go twice. For files the second HQL delete simply matches nothing. For items the second deleteById looks for a row that has just been removed, and that probably fails if the DAO loads before deleting. Collecting the ids in a LinkedHashSet settles this for both lists and keeps the order in which they were named.

So the centre of the rewrite is splitIds, which takes the raw string and returns the ids worth acting on. It uses the StringUtils.isNotEmpty check that the item branch already relies on for the whole string, and applies it to each piece too. I do not trim spaces: an entry such as " 13" is passed on unchanged today, and nothing in this need calls for a different reading.

The smaller alternative is to add a guard to the file branch and a skip to the item branch. That fixes the symptoms but leaves two parsers that can drift again, and leaves the upload loop in two copies. Since the cause is that each operation carries its own version of the child handling, I prefer to give each step one home and let save, update, load and delete call it.

I considered a single generic helper taking the entity class, which would cover items and files with one method. It would have to build HQL from class names and depend on how the DAO bounds its type parameters, which I would need to check. Two kinds of children do not justify that, so the helpers stay concrete and the queries stay readable as whole strings.

The items need one distinction. On a new application they must go through save, and on an existing one through update, as happens now. storeItems takes a boolean for this and shares only the link to the parent id. I leave the question of a brand new item arriving in an update alone: it goes to baseDao.update today and still does, and how that call treats it is a matter for the DAO.

Order matters in several places and I keep it. Save still writes the parent before any child, because the children take their applyId from it, and items are still written before files. Update still removes marked files, then marked items, then updates the remaining items, then appends the uploads. Delete still removes the parent first and then clears items and files by applyId, now through deleteChildren. The call to applyService.addShoppeApply stays after all local rows in save, and update still does not make it.

Removing a marked file can go through the existing deleteFile, whose HQL deletes one ShoppeApplyFile by id, exactly what the inline statement in update does. Loading can likewise use getShoppApplyItems, which the controller already calls to hand the items to the page. Only the file rows need a small finder of their own, so getShoppeById ends up with two plain assignments.

The new methods are private and no public signature changes, so the controller's calls for listing, loading, saving, updating and deleting compile as they are. Helpers that write rows declare throws Exception, as the methods calling them already do, so a failure travels the same way. The one visible difference for callers is in update: a null fileIds no longer throws, and empty or repeated entries no longer reach the DAO.

A test with a mocked BaseDao should pin the rule down. With fileIds null and itmesIds ",12,12", an update should call deleteById exactly once, with "12", issue no file delete, and still update the items and save one file row per upload. A second case with fileIds "7,,9" should expect two file deletes, for "7" and then "9". For save, it is enough to check that the parent comes first, that items go through save, and that every child carries the parent's id. For delete, the test should see both HQL statements run with the application's id.

@@ -3,8 +3,9 @@
  * loads one with its item and file rows, and creates, updates and deletes them through the shared
  * BaseDao. Item and file rows point to their parent only by applyId. Saving therefore stores the
  * parent first and then gives each child the new id, and deleting removes the children with HQL
- * keyed on that id. After a save, the new application and its uploads are also passed to
- * ApplyService.
+ * keyed on that id. Loading, saving, updating and deleting share the private helpers at the end
+ * of the class for these rows, so all of them follow the same rules. After a save, the new
+ * application and its uploads are also passed to ApplyService.
  */
 package com.garlalin.crm.shoppeapply;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,12 +97,10 @@
 	 */
 	public ShoppeApply getShoppeById(String id){
 		ShoppeApply shoppeApply = baseDao.get(ShoppeApply.class,id);
-		String hql1 = " from ShoppeApplyItem where applyId = ? ";
-		String hql2 = " from ShoppeApplyFile where applyId=? ";
 		// Child rows are found by applyId and attached to the loaded parent, so callers get items
 		// and files in one object.
-		shoppeApply.setShoppeApplyItmes(baseDao.findEntity(hql1, new Object[]{id},ShoppeApplyItem.class));
-		shoppeApply.setShoppeApplyFiles(baseDao.findEntity(hql2, new Object[]{id},ShoppeApplyFile.class));
+		shoppeApply.setShoppeApplyItmes(getShoppApplyItems(id));
+		shoppeApply.setShoppeApplyFiles(findFiles(id));
 		return shoppeApply;
 	}
 	public List<ShoppeApplyItem> getShoppApplyItems(String applyId) {
@@ -127,10 +128,97 @@
 		// The parent is saved first so that its id exists when the item and file rows are linked
 		// to it.
 		baseDao.save(shoppeApply);
+		storeItems(shoppeApply,true);
+		saveFiles(shoppeApply,me,fileList);
+		
+		// Forwarded only after every local row is saved. An exception from here reaches the caller
+		// after those saves.
+		applyService.addShoppeApply(shoppeApply,fileList);
+	}
+	
+	/**
+	 * 删除细信息联合申请
+	 * @param id
+	 * @throws Exception
+	 */
+	public  void delShoppeApply(String id) throws Exception{
+		ShoppeApply shoppeApply = baseDao.get(ShoppeApply.class,id);
+		baseDao.delete(shoppeApply);
+		// The children are removed by applyId after the parent row is deleted.
+		deleteChildren(id);
+	}
+	/**
+	 * 更新
+	 * fileIds和itmesIds为要删除的文件和子表id,以逗号分隔;
+	 * 为空表示不删除,空的id会被忽略,重复的id只处理一次
+	 * @param shoppeApply
+	 * @param me
+	 */
+	public void updateShoppeApply(ShoppeApply shoppeApply, Employee me, List<IUploadFile> fileList) throws Exception{
+		// Update resets applyerId and sets createTime to now, so an edited application moves to
+		// the top of the createTime-descending list.
+		shoppeApply.setApplyerId(me.getCurrentPartner().getId());
+		shoppeApply.setCreateTime(new Date());
+		baseDao.update(shoppeApply);
+		//删除文件和子表
+		deleteMarkedRows(shoppeApply);
+		// Each item still in the list is re-linked to the parent id and passed to update rather
+		// than save.
+		storeItems(shoppeApply,false);
+		// New uploads are appended as in save. Unlike save, update does not notify ApplyService.
+		saveFiles(shoppeApply,me,fileList);
+	}
+	/**
+	 * 删除文件byId 
+	 * @param id
+	 */
+	public void deleteFile(String id) {
+		// Removes one file row by its own id, not by applyId. An update also comes through here
+		// for every file it is asked to remove.
+		String hql = "delete from ShoppeApplyFile where id =? ";
+		baseDao.executeHQL(hql, new Object[]{id});
+	}
+	/**
+	 * 获取文件byId
+	 * @param id
+	 * @return
+	 */
+	public ShoppeApplyFile getShoppeApplyFileById(String id) {
+		return baseDao.get(ShoppeApplyFile.class, id);
+	}
+	/**
+	 * 获取申请下的所有文件
+	 * @param applyId
+	 * @return
+	 */
+	private List<ShoppeApplyFile> findFiles(String applyId) {
+		String hql = " from ShoppeApplyFile where applyId = ? ";
+		return baseDao.findEntity(hql, new Object[] { applyId },ShoppeApplyFile.class);
+	}
+	/**
+	 * 保存或更新申请的子表
+	 * @param shoppeApply 已保存的申请
+	 * @param isNew true为新增,false为更新
+	 * @throws Exception
+	 */
+	private void storeItems(ShoppeApply shoppeApply, boolean isNew) throws Exception{
 		for(ShoppeApplyItem applyItem : shoppeApply.getShoppeApplyItmes()){
 			applyItem.setApplyId(shoppeApply.getId());
-			baseDao.save(applyItem);
-		}
+			if(isNew){
+				baseDao.save(applyItem);
+			}else{
+				baseDao.update(applyItem);
+			}
+		}
+	}
+	/**
+	 * 保存申请上传的文件
+	 * @param shoppeApply 已保存的申请
+	 * @param me
+	 * @param fileList
+	 * @throws Exception
+	 */
+	private void saveFiles(ShoppeApply shoppeApply, Employee me, List<IUploadFile> fileList) throws Exception{
 		// Each upload becomes a ShoppeApplyFile row holding its name, suffix and web path, linked
 		// by applyId.
 		for(IUploadFile file : fileList){
@@ -142,90 +230,47 @@
 			data.setPath(file.getWebPath());
 			baseDao.save(data);
 		}
-		
-		// Forwarded only after every local row is saved. An exception from here reaches the caller
-		// after those saves.
-		applyService.addShoppeApply(shoppeApply,fileList);
-	}
-	
-	/**
-	 * 删除细信息联合申请
-	 * @param id
-	 * @throws Exception
-	 */
-	public  void delShoppeApply(String id) throws Exception{
-		ShoppeApply shoppeApply = baseDao.get(ShoppeApply.class,id);
-		baseDao.delete(shoppeApply);
+	}
+	/**
+	 * 删除更新时指定的文件和子表
+	 * @param shoppeApply
+	 * @throws Exception
+	 */
+	private void deleteMarkedRows(ShoppeApply shoppeApply) throws Exception{
+		for(String id : splitIds(shoppeApply.getFileIds())){
+			deleteFile(id);
+		}
+		for(String id : splitIds(shoppeApply.getItmesIds())){
+			baseDao.deleteById(ShoppeApplyItem.class,id);
+		}
+	}
+	/**
+	 * 删除申请下的所有子表和文件
+	 * @param applyId
+	 */
+	private void deleteChildren(String applyId) {
 		Object[] args={
-				id
+				applyId
 		};
-		// The children are removed by applyId after the parent row is deleted.
 		baseDao.executeHQL("delete ShoppeApplyItem where applyId=?", args);
 		baseDao.executeHQL("delete ShoppeApplyFile where applyId=?", args);
 	}
 	/**
-	 * 更新
-	 * @param shoppeApply
-	 * @param me
-	 */
-	public void updateShoppeApply(ShoppeApply shoppeApply, Employee me, List<IUploadFile> fileList) throws Exception{
-		// Update resets applyerId and sets createTime to now, so an edited application moves to
-		// the top of the createTime-descending list.
-		shoppeApply.setApplyerId(me.getCurrentPartner().getId());
-		shoppeApply.setCreateTime(new Date());
-		baseDao.update(shoppeApply);
-		//删除文件
-		for(String id : shoppeApply.getFileIds().split(",")){
-			if(StringUtils.isEmpty(id))
-				continue;
-			
-			Object[] args={
-				id
-			};
-			baseDao.executeHQL("delete ShoppeApplyFile where id= ?", args);
-		}
-		//删除子表
-		String[] itemsIds = null;
-	    // Item rows named in itmesIds are deleted by id only when that string is non-empty.
-	    if(StringUtils.isNotEmpty(shoppeApply.getItmesIds())){
-	    	itemsIds = shoppeApply.getItmesIds().split(",");
-	    for(String id:itemsIds){
-	    	baseDao.deleteById(ShoppeApplyItem.class,id);
-	    	}
-	    }
-		
-		// Each item still in the list is re-linked to the parent id and passed to update rather
-		// than save.
-		for(ShoppeApplyItem applyItem : shoppeApply.getShoppeApplyItmes()){
-			applyItem.setApplyId(shoppeApply.getId());
-			baseDao.update(applyItem);
-		}
-		// New uploads are appended as in save. Unlike save, update does not notify ApplyService.
-		for(IUploadFile file : fileList){
-			ShoppeApplyFile data = new ShoppeApplyFile();
-			data.fillInitData(me);
-			data.setApplyId(shoppeApply.getId());
-			data.setFileName(file.getName());
-			data.setSuffix(file.getSuffix());
-			data.setPath(file.getWebPath());
-			baseDao.save(data);
-		}
-	}
-	/**
-	 * 删除文件byId 
-	 * @param id
-	 */
-	public void deleteFile(String id) {
-		// Removes one file row by its own id, not by applyId.
-		String hql = "delete from ShoppeApplyFile where id =? ";
-		baseDao.executeHQL(hql, new Object[]{id});
-	}
-	/**
-	 * 获取文件byId
-	 * @param id
-	 * @return
-	 */
-	public ShoppeApplyFile getShoppeApplyFileById(String id) {
-		return baseDao.get(ShoppeApplyFile.class, id);
+	 * 解析逗号分隔的id
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> splitIds(String ids) {
+		// A missing list gives an empty set. Empty entries are dropped and a repeated id is kept
+		// once, in the order the ids were named.
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isNotEmpty(ids)){
+			for(String id : ids.split(",")){
+				if(StringUtils.isNotEmpty(id)){
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 }
